When a message response arrives without its record, the model is handed over as null and nothing is recorded about why, although the status and error details sit in the same object. Likewise, an ignore or carry time that arrives as something other than a number is passed on silently. Please have both situations leave a warning in the log when the value is read: the first with the response's status and error details, the second with the message id, the field, and the type and value found. Keep long values short in the log. Returned values must stay exactly as they are.

The class is a plain holder for one parsed response. Its header comment says as much: every member has a getter and setter with no checks, and whatever is set is returned unchanged. That is fine for moving data, but it means the object stays silent in the one situation where it knows something useful. If the response carries no record, getModel simply returns the null field, and the details that explain the absence stay unread in the same instance.

I know how this plays out in the program. RemindDealActivity parses the JSON into a ReMindDeal and stores remindDeal.getModel() in a field. When that is null, the failure probably surfaces later, at the first read of the record, as a null pointer error that says nothing about the status or error code. The comment on the model field already warns callers that a missing model is possible, so the case is expected, just not diagnosable.

The second gap is in getIgnoreDatetime and getCarryDatetime. Both return Object, so a string or a nested structure passes through as easily as a number. The header tells readers to check or cast before use, and a caller that casts to a number gets an exception far from the response that caused it. The message id is the thing one wants at that point, and the bean holds it.

I considered warning in the setters instead, since that is where a bad value first enters. It does not work well here. If the response leaves out the model key altogether, setModel is probably never called, so the most important case would be missed. The order of setter calls also probably follows the parser or the JSON, so the error code or the message id could still be unset when the warning is written. By the time a getter runs, parsing is over and all of it is in place.

Another route is to log in the activity. That covers only one reader, and each further reader would have to repeat the same collection of fields. Keeping it in the bean puts the warning next to the data. I also prefer not to throw: a caller that handles a null model today has to keep working, so each getter still ends with the same return statement and the log line is purely an addition.

For the logger I use java.util.logging, because it is in the standard library and the class imports nothing beyond java.util today. Choosing it keeps the bean free of any platform dependency, so it can be exercised in an ordinary unit test. The messages are built by concatenation and passed as a single string without parameters, so braces inside an error message are not treated as placeholders.

Take a response with status "0", errorCode "E12", errorMessage "no record" and no model. Under the present lines getModel returns null and nothing else happens. Under the new lines it still returns null, and the log receives "Message response has no model: status=0, errorCode=E12, errorMessage=no record, modelName=null, errorMessageList=null". I print null parts rather than dropping them, because a response in which everything is null points to a malformed or unexpected body, which is a different problem from a refused request.

Now take a record with id "m1" whose ignore time arrives as the string "2018-01-01". Today getIgnoreDatetime returns that string without comment. Afterwards it returns the same string and logs "Message m1 has ignoreDatetime of type java.lang.String instead of a number: 2018-01-01". The type name matters as much as the value, since a numeric string and a real number look identical once printed.

A null time stays quiet. A message that was never ignored or carried presumably has no such time, so warning on null would fire for ordinary records and bury the real cases. I also thought about warning when the flag is set and the time is missing, but nothing here says the server promises a time in that case, so I leave it out. Any Number passes, which covers both an Integer and a Long, whichever the parser picks for the size of the value.

The error message is an Object and the error list has unknown elements, so either could be very long, for instance a server stack trace. I cap every logged error value and every logged time at 200 characters, followed by the full length: a 350-character message is written as its first 200 characters and then "... (350 chars)". A text of exactly 200 characters is written whole. I deliberately keep the title and the sender and receiver ids out of the log, as they do not help explain either problem.

There is a cost to logging on read: a caller that calls getModel several times on a failed response gets the warning each time. I accept that, because remembering whether a warning was given would add state to a class that is otherwise only data, and RemindDealActivity keeps the result in a field. If a bean is ever written back to JSON, the getters probably run then too and may log. The helpers are private and carry no get or is prefix, so they do not look like properties to anything that searches by method name. The header comment and the one on the model field need to mention the warnings, since a reader would otherwise assume the getters have no side effect.

A test should attach a handler to the logger named after the class and pin both sides. With no model, getModel returns null and exactly one warning contains the status and error code; with a model set, the same instance comes back and nothing is logged. For the two times, a Long and a null stay silent, a string logs once with the id and field name, and the returned reference is the one that was set. A pair of error messages at 200 and 201 characters fixes the cut-off.

@@ -3,18 +3,27 @@
  * details wrap a nested ModelBean that carries the record itself. ModelBean stores who sent and
  * received it, when it was sent, flags with times for being read, ignored and carried, links to a
  * project, form and business item, and creation and modification details. Every member is a plain
- * field with a getter and setter and no checks, so whatever is set is returned unchanged. Fields
- * typed Object or List<?> accept any value, so readers must check or cast before use.
+ * field with a getter and setter; setters check nothing and whatever is set is returned unchanged.
+ * Fields typed Object or List<?> accept any value, so readers must check or cast before use.
+ * Reading a missing model, or an ignore or carry time that is not a number, also logs a warning
+ * that says what the response held.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReMindDeal {
 
+    private static final Logger LOGGER = Logger.getLogger(ReMindDeal.class.getName());
+    /**
+     * Longest piece of a single response value that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * Null until setModel is called, so callers that read getModel().getTitle() and the like must
-     * handle a missing model.
+     * handle a missing model; getModel logs a warning in that case.
      */
     private ModelBean model;
     /**
@@ -35,7 +44,15 @@
      */
     private List<?> errorMessageList;
 
+    /**
+     * Returns null when the response carried no model, and then logs the status and error details,
+     * which are the only hint at why the record is missing. The check sits here and not in setModel
+     * because a response without a model may never call the setter.
+     */
     public ModelBean getModel() {
+        if (model == null) {
+            LOGGER.warning(describeMissingModel());
+        }
         return model;
     }
 
@@ -85,6 +102,42 @@
 
     public void setErrorMessageList(List<?> errorMessageList) {
         this.errorMessageList = errorMessageList;
+    }
+
+    /**
+     * Builds the text logged for a missing model. Unset parts are printed as null, since a response
+     * with no status or error code at all is a different problem from a refused request.
+     */
+    private String describeMissingModel() {
+        StringBuilder text = new StringBuilder("Message response has no model: status=");
+        text.append(shorten(status));
+        text.append(", errorCode=").append(shorten(errorCode));
+        text.append(", errorMessage=").append(shorten(errorMessage));
+        text.append(", modelName=").append(shorten(modelName));
+        text.append(", errorMessageList=").append(shorten(errorMessageList));
+        return text.toString();
+    }
+
+    /**
+     * Logs a time that is set but is not a number. Null is left alone, as a message that was never
+     * ignored or carried has no such time.
+     */
+    private static void warnIfNotNumber(String messageId, String field, Object value) {
+        if (value != null && !(value instanceof Number)) {
+            LOGGER.warning("Message " + messageId + " has " + field + " of type "
+                    + value.getClass().getName() + " instead of a number: " + shorten(value));
+        }
+    }
+
+    /**
+     * Cuts long values for the log and notes their full length.
+     */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -253,7 +306,11 @@
             this.ignoreStatus = ignoreStatus;
         }
 
+        /**
+         * Returns the value as it was set, and logs a warning if it is neither null nor a number.
+         */
         public Object getIgnoreDatetime() {
+            warnIfNotNumber(id, "ignoreDatetime", ignoreDatetime);
             return ignoreDatetime;
         }
 
@@ -269,7 +326,11 @@
             this.carryStatus = carryStatus;
         }
 
+        /**
+         * Returns the value as it was set, and logs a warning if it is neither null nor a number.
+         */
         public Object getCarryDatetime() {
+            warnIfNotNumber(id, "carryDatetime", carryDatetime);
             return carryDatetime;
         }
 
